The car list screen spreads one job across too many places. The result callback computes whether the list is empty, sets the empty view's visibility itself, and then hands the list over for display. The activity is passed to the callback twice on every load. The loop that builds rows re-checks conditions it already guarantees. The raw message number 983081 is repeated in several spots. The screen's behaviour should stay exactly as it is, but the empty and loaded states should be decided in one place, and the load and reload wiring should be easier to follow.

Today a load starts in loadCarList, which builds a CarListCallback with three arguments: CarActivity.this, this, and 0. Both of the first two are the same activity object. One is kept as the target of the result and the other goes to VLAsyncHandler as the holder. Every caller has to repeat that pairing and the scheduler type, although there is only one sensible way to build this callback. A comment above the call exists just to explain why the activity appears twice.

When the result arrives, handler(boolean succeed) turns a failure into a null list. It computes empty as cars == null || cars.isEmpty() and sets activity.emptyView's visibility. Then it calls activity.showCarList(cars), and on failure it puts getErrorMessage() into the empty view. So the callback reaches into the activity's views to decide something that depends only on the list, while showCarList, which is the method that knows about the list, ignores the empty case apart from adding no rows. Any other path that wanted to show a list would have to copy the visibility logic, or the empty text would stay stale.

Inside showCarList the loop is a while with beanList != null && i < beanList.size() checked on every pass. The left slot is filled with i < beanList.size() ? beanList.get(i) : null, but the loop condition has already established i < beanList.size(), so that ternary always takes its first branch. The counter is declared outside the loop and advanced by i = i + 2 at the bottom. All of this works, but it reads as if some of those cases could happen.

Finally, 983081 appears as a bare literal in registerMessageIds and in the switch in onMessage, and again in the header comment. The switch has exactly one case and a break. Registration and handling have to agree on the number, and nothing ties them together.

My plan is to move the empty decision into showCarList. It computes count = beanList == null ? 0 : beanList.size() once and sets emptyView to VISIBLE when count is 0 and GONE otherwise. Then it clears and rebuilds the rows with a plain for loop over i from 0 while i < count, stepping by 2. The left car becomes beanList.get(i) with no ternary. The right car keeps its bound check, now written against count, because with an odd count the last row really does need a null there. The callback shrinks to passing succeed ? getResult() : null to showCarList and, on failure, setting the error text.

I keep the order of effects the same. Before, visibility was set first, then the rows were cleared, added and committed, and then the error text was set. In the new showCarList, setting visibility is the first effect, before dataClear, and the callback still sets the error text after showCarList returns. So on failure the visible empty view ends up showing getErrorMessage(), exactly as now, and getErrorMessage() is still only called when succeed is false. I considered passing the error message into the activity as a parameter and letting it decide whether to set the text. That would either call getErrorMessage() on success too, or use null as a signal, and setText(null) on failure is a real current outcome I don't want to reinterpret. The boolean check stays in the callback.

For the constructor, CarListCallback takes only the CarActivity and calls super(activity, 0). The holder and scheduler type are then exactly what the old call passed, because this and CarActivity.this were the same object in loadCarList. The explanatory comment moves next to that super call, where it now describes the one place the pairing happens. The class is a static nested class with a package-private constructor, so only this package can build it, and the narrower signature does not affect anything outside it.

For the message number I add a package-private static final int named MSG_CAR_CHANGED with the value 983081. registerMessageIds and onMessage then use it. Because it is a compile-time constant it could still sit in a switch, but with a single case an if reads more plainly, and behaviour is identical: on that id, loadCarList runs, and other ids only reach super.onMessage. The value itself does not change, which matters because CarType probably still broadcasts the literal. Making the constant package-private leaves room for CarType to use it later, but I will not touch CarType here. The header comment gets reworded to match the new division of work: the callback hands the result over and sets the error text, and showCarList handles the empty text and the pairing.

I check some examples against both versions. Five cars, with success: before, empty is false so the view is GONE, and the loop adds rows (0,1), (2,3), (4,null). After, count is 5 so the view is GONE, and i takes 0, 2, 4. Left is get(0), get(2), get(4). Right is get(1), get(3), and null because 5 < 5 is false. The rows are the same. A failed request: before, cars is null, so the view is VISIBLE, the list is cleared and committed empty, and the text becomes the error. After, count is 0, so the view is VISIBLE, the loop does not run, the commit still happens with VLListCommitScrollToTop, and the callback sets the error text. The outcome is the same. A successful but empty list gives the same result with the default text left alone, because setText only runs on failure.

A reload caused by message 983081 goes through the same loadCarList, so it picks up the new callback construction automatically. Since showCarList now owns visibility, a reload that goes from some cars to none correctly shows the empty view again. That already happened before, but through the callback, so nothing changes for the user. The public startSelf entry point, which UserFragment calls with getActivity(), is untouched.

A test should pin down the row pairing for 0, 1, 2 and 5 cars, and that the empty view is VISIBLE exactly when the list is null or empty. It should also check that a failure leaves the error message in the visible empty view, and that message 983081 triggers a fresh getUserCarList call.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's cars, two per row, and reloads them when message 983081 arrives.
- * onCreate gets the UserModel, registers for that message, builds the title bar and views, then
- * starts the first load. The model reports back through CarListCallback, which sets the empty
- * text's visibility and hands the list to showCarList. showCarList packs cars in pairs into
+ * Lists the signed-in user's cars, two per row, and reloads them when the car-changed message
+ * (983081) arrives. onCreate gets the UserModel, registers for that message, builds the title bar
+ * and views, then starts the first load. The model reports back through CarListCallback, which
+ * hands the result to showCarList and, on failure, puts the error text in the empty view.
+ * showCarList shows the empty text when there are no cars and packs the rest in pairs into
  * CarType rows. CarType broadcasts 983081 after a renewal or a switch of car, which brings control
  * back here for a fresh load.
  */
@@ -28,6 +29,9 @@
 
 public class CarActivity extends Xiu8Activity {
 
+	/** Broadcast by CarType after a renewal or a switch of car; each one triggers a reload. */
+	static final int MSG_CAR_CHANGED = 983081;
+
 	private VLListView carListView;
 	private UserModel userModel;
 
@@ -35,28 +39,26 @@
 	RelativeLayout contentLayout;
 
 	private void loadCarList() {
-		// The activity is passed both as the target of the result and as the handler's holder;
-		// scheduler type 0 is handed on to VLAsyncHandler unchanged.
-		userModel.getUserCarList(new CarListCallback(CarActivity.this, this, 0));
+		userModel.getUserCarList(new CarListCallback(this));
 	}
 
 	/**刷新列表从网络获取的用户座驾bean**/
 	final void showCarList(List<CarBean> beanList) {
+		// A null or empty list shows the empty text; any car hides it.
+		int count = beanList == null ? 0 : beanList.size();
+		emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 
 		// Clearing first makes each reload replace the rows instead of appending to them.
 		carListView.dataClear();
-		int i = 0;
 
-		// Steps two cars per row, e.g. 5 cars give rows (0,1), (2,3), (4,null). A null list adds
-		// no rows, but the commit below still runs and leaves the list empty.
-		while (beanList != null && i < beanList.size()) {
-
+		// Steps two cars per row, e.g. 5 cars give rows (0,1), (2,3), (4,null). With no cars the
+		// loop adds no rows, but the commit below still runs and leaves the list empty.
+		for (int i = 0; i < count; i += 2) {
 			CarType.CarTypeData data = new CarType.CarTypeData();
-			data.mLeftCar = i < beanList.size() ? beanList.get(i) : null;
+			data.mLeftCar = beanList.get(i);
 			// With an odd count the last row's right slot is null, and CarType hides that cell.
-			data.mRightCar = i + 1 < beanList.size() ? beanList.get(i + 1) : null;
+			data.mRightCar = i + 1 < count ? beanList.get(i + 1) : null;
 			carListView.dataAddTail(CarType.class, data);
-			i = i + 2;
 		}
 
 		carListView.dataCommit(VLListView.VLListCommitScrollToTop);
@@ -74,9 +76,9 @@
 
 		userModel = getModel(UserModel.class);
 
-		// Without this registration onMessage never sees 983081, and renewals or car switches
-		// would not refresh the list.
-		registerMessageIds(983081);
+		// Without this registration onMessage never sees MSG_CAR_CHANGED, and renewals or car
+		// switches would not refresh the list.
+		registerMessageIds(MSG_CAR_CHANGED);
 
 		setContentView(R.layout.activity_car);
 		// 标题栏
@@ -99,10 +101,8 @@
 	@Override
 	public void onMessage(int messageId, Object message) {
 		super.onMessage(messageId, message);
-		switch (messageId) {
-		case 983081:
+		if (messageId == MSG_CAR_CHANGED) {
 			loadCarList();
-			break;
 		}
 	}
 
@@ -110,8 +110,10 @@
 	static class CarListCallback extends VLAsyncHandler<List<CarBean>> {
 		private final CarActivity activity;
 
-		CarListCallback(CarActivity activity, Object holder, int schedulerType) {
-			super(holder, schedulerType);
+		CarListCallback(CarActivity activity) {
+			// The activity is both the target of the result and the handler's holder; scheduler
+			// type 0 is handed on to VLAsyncHandler unchanged.
+			super(activity, 0);
 			this.activity = activity;
 		}
 
@@ -119,13 +121,10 @@
 		protected void handler(boolean succeed) {
 			// A failed request is treated like an empty result, so the old rows are cleared and
 			// the empty text is shown.
-			List<CarBean> cars = succeed ? getResult() : null;
-			boolean empty = cars == null || cars.isEmpty();
-			activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-			activity.showCarList(cars);
+			activity.showCarList(succeed ? getResult() : null);
 			if (!succeed) {
-				// Runs after visibility is set, so on failure the visible empty view shows the
-				// error message instead of its default text.
+				// Runs after showCarList has set visibility, so on failure the visible empty view
+				// shows the error message instead of its default text.
 				activity.emptyView.setText(getErrorMessage());
 			}
 		}
